The scan/roam channel event carries its status and channel type as bare integers. The meaning of each value (leave or enter, and analog, digital scan list or digital roam list) lives only in field comments. Every listener that reacts to roaming or scanning has to compare against literal 0, 1 and 2 and hope it remembers the mapping. It also has no way to tell whether an event carries codes outside the documented set. The event should spell out these codes and answer the common questions directly. Building a fully populated event should also take one step. The parcel format must stay as it is.

The class is a plain carrier for one event during scanning or roaming. It has four public fields: status, channelType, channelIndex and channelAlias. It also has a no-argument constructor, a Parcelable round trip and value equality. The field comments are the only place that says what the numbers mean. For status, 0 is leaving a channel and 1 is entering one. For channelType, 0 is analog, 1 is a digital scan list and 2 is a digital roam list. Nothing in the code gives those values a name.

That is the gap. The event reaches the program through unsolDmrCRoamInfo(DSDmrCScanOrRoamInfo data) on the manager interface and its listener. Code that handles it will almost certainly branch on whether the radio entered or left a channel, and on which kind of list it belongs to. Today each such branch is a comparison like data.status == 1 or data.channelType == 2. A reader has to come back to this class to decode it, and a typo silently picks the wrong meaning. The same mapping gets restated at every use site.

The first part of the feature is a set of public int constants. These are STATUS_LEAVE and STATUS_ENTER, plus CHANNEL_TYPE_ANALOG, CHANNEL_TYPE_DIGITAL_SCAN and CHANNEL_TYPE_DIGITAL_ROAM, with values 0, 1, 0, 1 and 2, exactly as the comments state. I keep them as ints rather than introducing an enum. The fields are public ints, the parcel writes them with writeInt, and the test already builds an instance with the default constructor and presumably assigns the fields directly. An enum would force a second representation or break that field access. Constants cost nothing, keep the parcel layout byte for byte, and still let callers write the fields with named values.

The field comments stay in Chinese, matching the rest of the file. I only extend them to point at the new constants, so the existing mapping text remains and is not contradicted.

The second part is a set of query methods that read the fields. For status, these are isEntering() and isLeaving(). For channel type, these are isAnalog(), isDigitalScan(), isDigitalRoam(), plus isDigital(), which is true for either digital list. The last one exists because "was this a digital channel at all" is a natural question for a roam/scan handler, and writing it as two comparisons invites mistakes. Each method other than isDigital() is a single comparison against the matching constant, and isDigital() only combines two of them, so none can drift from the documented values.

Why not add getters and setters instead? The fields are public and used that way, and wrapping them would change nothing about the magic-number problem. The predicates address the actual awkwardness, and the fields remain untouched for anyone who still wants raw access.

The third part is validation. The values come from the radio side over a parcel, and nothing constrains them to the documented set. isKnownStatus(int) and isKnownChannelType(int) are static, so a caller can check a raw value before building an event. isValid() combines them for an instance. I deliberately do not put any rule on channelIndex or channelAlias in isValid(). The comments say nothing about the index range, and an alias may legitimately be null, because equals and hashCode already treat a null alias as a normal value. Inventing a bound there would be guessing.

The fourth part is a constructor that takes all four fields in declaration order. It assigns them with this-qualified names, because the parameters shadow the fields. Today, building an event in a test or in a fake callback takes five statements. The new constructor gives a single expression that is hard to get half-filled. The no-argument constructor stays, so the existing test line new DSDmrCScanOrRoamInfo() compiles and behaves as before. The private Parcel constructor is a different signature and does not clash.

Some things must not move. writeToParcel, the private Parcel constructor and CREATOR keep the same order and types. hashCode, equals and toString are untouched, so their output for any given field values is unchanged. The class header comment describes what the class offers, so I extend it with one sentence about the named codes and query methods, and keep its existing statements intact.

Here are two examples. First, take an event with status 1, channelType 2, channelIndex 5 and alias "R1". Today a handler must know that 1 and 2 mean "entered a roam-list channel". With the new lines, isEntering() is true, isLeaving() is false, isDigitalRoam() is true, isDigital() is true, isAnalog() is false and isValid() is true. Second, take an event with status 3 and channelType 0. Today nothing flags it, and a check like status == 1 just quietly treats it as "not entering". With the new lines, isEntering() and isLeaving() are both false, which makes the oddity visible. isKnownStatus(3) is false, so isValid() is false even though isAnalog() is true.

Some edge cases follow from the design. A channelType of 1 makes isDigitalScan() and isDigital() true but isDigitalRoam() false. Any type outside 0 to 2 makes all four channel predicates false. Negative values behave the same way as any other unknown code. Because the predicates read the live fields, changing a field afterwards changes the answer, which is consistent with the class being a mutable public-field bean.

A test should pin the constants to 0, 1, 0, 1 and 2, so that a later edit cannot break the wire meaning. It should check that the four-argument constructor yields an object equal to one built field by field, including the null-alias case. It should walk each predicate across the documented codes plus one unknown code. It should assert isValid() for every documented combination and its failure for an out-of-range status or type. A parcel round trip with the new constructor should still give an equal object.

@@ -2,7 +2,9 @@
  * Reports a channel event during scan or roam: whether a channel was entered or left, what kind of
  * channel it is, its index and its alias. It has the usual Parcelable round trip through
  * writeToParcel, the private constructor and CREATOR. It also defines value equality over all four
- * fields, so instances can be compared or kept in hash-based collections by content.
+ * fields, so instances can be compared or kept in hash-based collections by content. Named
+ * constants spell out the status and channel type codes, and query methods answer the common
+ * questions about an event without comparing raw numbers.
  */
 package android.dsp.dmr.bean;
 
@@ -11,11 +13,32 @@
 
 public class DSDmrCScanOrRoamInfo implements Parcelable {
     /**
-     * 状态 0:离开信道,1:进入信道
+     * 状态:离开信道
+     */
+    public static final int STATUS_LEAVE = 0;
+    /**
+     * 状态:进入信道
+     */
+    public static final int STATUS_ENTER = 1;
+    /**
+     * 信道类型:模拟
+     */
+    public static final int CHANNEL_TYPE_ANALOG = 0;
+    /**
+     * 信道类型:数字扫描列表
+     */
+    public static final int CHANNEL_TYPE_DIGITAL_SCAN = 1;
+    /**
+     * 信道类型:数字漫游列表
+     */
+    public static final int CHANNEL_TYPE_DIGITAL_ROAM = 2;
+
+    /**
+     * 状态 0:离开信道,1:进入信道,见 {@link #STATUS_LEAVE} 和 {@link #STATUS_ENTER}
      */
     public int status;
     /**
-     * 信道类型 0:模拟 1:数字扫描列表 2:数字漫游列表
+     * 信道类型 0:模拟 1:数字扫描列表 2:数字漫游列表,见 CHANNEL_TYPE_* 常量
      */
     public int channelType;
     /**
@@ -28,6 +51,30 @@
     public String channelAlias;
 
     public DSDmrCScanOrRoamInfo() {
+    }
+
+    /**
+     * 使用全部字段构造
+     */
+    public DSDmrCScanOrRoamInfo(int status, int channelType, int channelIndex, String channelAlias) {
+        this.status = status;
+        this.channelType = channelType;
+        this.channelIndex = channelIndex;
+        this.channelAlias = channelAlias;
+    }
+
+    /**
+     * @return 是否为进入信道事件
+     */
+    public boolean isEntering() {
+        return status == STATUS_ENTER;
+    }
+
+    /**
+     * @return 是否为离开信道事件
+     */
+    public boolean isLeaving() {
+        return status == STATUS_LEAVE;
     }
 
     @Override
@@ -61,6 +108,34 @@
             return new DSDmrCScanOrRoamInfo[size];
         }
     };
+
+    /**
+     * @return 是否为模拟信道
+     */
+    public boolean isAnalog() {
+        return channelType == CHANNEL_TYPE_ANALOG;
+    }
+
+    /**
+     * @return 是否为数字扫描列表信道
+     */
+    public boolean isDigitalScan() {
+        return channelType == CHANNEL_TYPE_DIGITAL_SCAN;
+    }
+
+    /**
+     * @return 是否为数字漫游列表信道
+     */
+    public boolean isDigitalRoam() {
+        return channelType == CHANNEL_TYPE_DIGITAL_ROAM;
+    }
+
+    /**
+     * @return 是否为数字信道(扫描列表或漫游列表)
+     */
+    public boolean isDigital() {
+        return isDigitalScan() || isDigitalRoam();
+    }
 
     @Override
     public int hashCode() {
@@ -112,4 +187,27 @@
         builder.append(" channelAlias: ").append(channelAlias);
         return builder.toString();
     }
+
+    /**
+     * @return 状态值是否为已定义的取值
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_LEAVE || status == STATUS_ENTER;
+    }
+
+    /**
+     * @return 信道类型是否为已定义的取值
+     */
+    public static boolean isKnownChannelType(int channelType) {
+        return channelType == CHANNEL_TYPE_ANALOG
+                || channelType == CHANNEL_TYPE_DIGITAL_SCAN
+                || channelType == CHANNEL_TYPE_DIGITAL_ROAM;
+    }
+
+    /**
+     * @return 状态和信道类型是否都为已定义的取值
+     */
+    public boolean isValid() {
+        return isKnownStatus(status) && isKnownChannelType(channelType);
+    }
 }
